The search tests judge a result by its first page or two. A search that repeats or loses jobs on a later page, breaks the date order there, or matches different jobs under another sort mode would still pass. Statements about a search should hold for its complete result. That covers paging, the place filter, both sort orders, classification counts and saved searches. Also cover different page sizes, a search that matches nothing, and a keyword combined with a place. Every existing check must stay, because users scroll well past the first page.

The tests make statements about whole searches but mostly read a single page. In the developer search, the `first` and `second` results come from pages of two jobs, and the strongest paging check is that the ids on those two pages do not intersect. Nothing reads a third page, so nothing shows that the jobs behind `totalCount` can all be reached.

A concrete case shows the gap. Suppose six jobs match and the ids should arrive as 1,2 then 3,4 then 5,6, but page 3 wrongly returns 1,2 again. The present lines compare only 1,2 with 3,4, find no overlap and pass. If the whole result is read, the collected ids are 1,2,3,4,1,2. That is six entries but four distinct ids, so a uniqueness check fails.

The sort test has a similar weakness. It compares `byRelevance.totalCount` with `byDate.totalCount`, and its comment says that equal totals show which jobs match does not change. They do not show that. If relevance gives jobs A, B, C and date gives A, B, D, both totals are 3 and the comparison passes. Comparing the sets of ids fails on C against D, which is what the comment really wants to say, so that comment has to be reworded.

The date order itself is checked on `byDate.jobsList` only, which is one page of at most ten jobs. An order that is right inside a page but wrong across a page boundary is invisible there. With listing times of 300, 200 on one page and 250, 100 on the next, each page is descending on its own, while the joined list 300, 200, 250, 100 is not. Reading the same search in pages of two puts such boundaries into the test.

I need one place that reads a complete result, because several tests want it. `allJobsOf` takes a search and a page size, fetches page 1 and derives the number of the last page from `totalCount`. It then fetches the remaining pages and returns the joined jobs. `allIdsOf` is a thin layer on top, since most comparisons only need ids in order.

The checks that belong to paging itself go into `allJobsOf`, not into each caller. Every page must report the same total, and every page must hold exactly the jobs that are due on it. No id may appear twice. For six jobs in pages of four, the division rounds up to two pages, and the expected sizes are 4 and 2. Any test that uses the helper then gets these checks without repeating them.

An alternative is to keep requesting pages until an empty one arrives. I do not want that, because it makes the tests depend on how a page past the end is answered, and nothing here settles that. It could also loop for a long time if the page number were ignored. Stopping at the page implied by the total bounds the number of requests and turns a wrong total into a failed size check.

Another alternative is simply to ask for a very large page. That would give all the jobs in one request, but it would not exercise paging at all, and paging is where the gap lies. A small page size is the point in the developer, Melbourne and sort tests. Where only the set of jobs matters, as with the classification counts, pages of ten keep the number of requests low.

The helpers have expression bodies, so the compiler infers the result and job types from `GetSearchResultUseCase`. That avoids importing types this test otherwise never names. The lambdas passed to `let` and `map` are inline, so the calls inside them are allowed in a suspending function. The arithmetic treats `totalCount` as an `Int`, which is probably its type, given the existing range check against `1 until first.totalCount + 20`.

That range check is itself a weak statement about narrowing. It allows the Melbourne total to be larger than the developer total, so it does not show that a place removes anything. I keep it and add a separate test that reads the search for everything, the Melbourne search, the developer search and the combination. Melbourne must be a strictly smaller part of everything, and the combination must be exactly the jobs common to the other two. The strict comparison relies on the server holding jobs outside Melbourne, which is probably so, because another test saves a search for a nurse in Sydney.

The page size deserves its own test with sizes chosen from the total. For six developer jobs, the sizes 1, 5, 6 and 7 give a page per job, a last page with a single job, one exactly full page, and one page that is not full. All of them have to give the same ids in the same order as pages of two. A rounding mistake in the paging would most likely appear at 5, 6 or 7. The empty result is the other boundary: the total is 0, the page range from 2 is empty, and page 1 has to hold no jobs.

I deliberately do not extend the check that titles contain "Developer" to all pages. It holds for the first page, but a later match may mention the word only in the text of the ad, and that would be a correct match. For the place the situation is different: a job outside Victoria does not belong in a Melbourne search on any page, so the `VIC` check applies to the complete result.

The classification counts can now be tied to real results. Today the filter counts are compared with the fixed map of 6281 to 6, and the form counts only have lower bounds. If each job is counted under one classification, which I infer from the developer search filling only one key, the counts of each origin must add up to the number of jobs its search returns. For the developer search that means six jobs have to be readable through the pages. This inference is the assumption to look at first should the new assertion fail.

In the saved-search test, the android search is run once and only that page is examined. I keep that and check that the complete result begins with the same jobs and has the announced size. For the newly saved nurse search, the useful statement is that its stored parameters find the same jobs as the search typed directly. That comparison makes no claim about how many nurse jobs the server holds, so it does not invent a fact about its data. It runs before the saved search is deleted, while `nurse` is still an entry of the list.

@@ -4,7 +4,9 @@
  * through use(), runs them inside runBlocking, prints what came back and checks it against the
  * jobs, suggestions and saved searches the server holds. Koin is stopped after every test, so each
  * test resolves its definitions from a fresh start of the application instead of the previous
- * test's singletons. Only the saved-search test signs in first.
+ * test's singletons. Only the saved-search test signs in first. A search is answered page by page,
+ * so a check that speaks of all the jobs of a search reads every page through allJobsOf or
+ * allIdsOf instead of trusting the first one.
  */
 package seek.base.search
 
@@ -55,6 +57,8 @@
  * The search jobs of the started app (SeekApplication's Koin modules: SearchDataModules, SearchModuleProvider and
  * SearchDomainModuleProvider) against the stand-in API server and its store: running a search with its count and pages, the
  * keyword and place suggestions, the taxonomies the form's pickers show, recent and last searches, and saved searches.
+ * The pages of a search are also read to the end, for several page sizes, both sort orders and searches narrowed by a
+ * keyword, a place or both.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
@@ -82,6 +86,44 @@
      * for exactly that class; a type with no definition makes Koin throw and the test fails there.
      */
     private inline fun <reified T : Any> use(): T = GlobalContext.get().get()
+
+    /**
+     * One page of a search. The page and page size given here replace the ones the search carries;
+     * everything else in it, such as the sort mode, is sent as it is.
+     */
+    private suspend fun pageOf(search: SearchParamsDomainModel, page: Int, pageSize: Int) =
+        use<GetSearchResultUseCase>().perform(search.copy(page = page, pageSize = pageSize))!!
+
+    /**
+     * All the jobs of a search, read page by page and joined in the order of the pages. On the way
+     * it checks what must hold for the pages of any search: each one reports the same total, each
+     * one is as full as the total allows, and no job is on two of them.
+     */
+    private suspend fun allJobsOf(search: SearchParamsDomainModel, pageSize: Int) =
+        pageOf(search, 1, pageSize).let { first ->
+            val total = first.totalCount
+            // Rounded up: 6 jobs in pages of 4 need 2 pages. The walk ends at the page the total
+            // implies, so it never asks for a page past the end.
+            val lastPage = (total + pageSize - 1) / pageSize
+            val pages = listOf(first) + (2..lastPage).map { pageOf(search, it, pageSize) }
+            pages.forEachIndexed { index, page ->
+                assertEquals("total on page ${index + 1} of $search", total, page.totalCount)
+                // Every page is full except the last, which holds what is left over; a search
+                // without a match has one page with no jobs.
+                assertEquals(
+                    "jobs on page ${index + 1} of $search",
+                    minOf(pageSize, total - index * pageSize),
+                    page.jobsList.size
+                )
+            }
+            val jobs = pages.flatMap { it.jobsList }
+            assertEquals("different jobs of $search", jobs.size, jobs.map { it.jobSnippet.id }.toSet().size)
+            jobs
+        }
+
+    /** The ids of all the jobs of a search, in the order of its pages. */
+    private suspend fun allIdsOf(search: SearchParamsDomainModel, pageSize: Int) =
+        allJobsOf(search, pageSize).map { it.jobSnippet.id }
 
     @Test
     fun searchGivesTheCountAndPagesOfTheMatchingJobsAndABadPageIsRefused() = runBlocking {
@@ -103,6 +145,12 @@
         // The ids on the two pages must not overlap; a page parameter that was ignored would
         // return the same two jobs twice and fail this check.
         assertTrue(first.jobsList.map { it.jobSnippet.id }.intersect(second.jobsList.map { it.jobSnippet.id }.toSet()).isEmpty())
+        // Two pages without a common job say nothing about the later ones, so the search is read to
+        // its end as well; it has to begin with the four jobs of the two pages above.
+        val allDevelopers = allIdsOf(developers, pageSize = 2)
+        println("all developer jobs: $allDevelopers")
+        assertEquals(first.totalCount, allDevelopers.size)
+        assertEquals((first.jobsList + second.jobsList).map { it.jobSnippet.id }, allDevelopers.take(4))
         // A place narrows the search; an empty keyword field searches every job there.
         val inMelbourne = use<GetSearchResultUseCase>().perform(SearchParamsDomainModel(keywords = "", where = "Melbourne VIC", page = 1))!!
         println("Melbourne: ${inMelbourne.totalCount} ${inMelbourne.jobsList.map { it.jobSnippet.title + " @ " + it.jobSnippet.location }}")
@@ -110,6 +158,10 @@
         // than the developer total plus 20.
         assertTrue(inMelbourne.totalCount in 1 until first.totalCount + 20)
         assertTrue(inMelbourne.jobsList.all { it.jobSnippet.location.contains("VIC") })
+        // The place must hold for every match, not only for those on the first page.
+        val allInMelbourne = allJobsOf(SearchParamsDomainModel(keywords = "", where = "Melbourne VIC"), pageSize = 3)
+        assertEquals(inMelbourne.totalCount, allInMelbourne.size)
+        assertTrue(allInMelbourne.all { it.jobSnippet.location.contains("VIC") })
         // runCatching keeps the thrown exception instead of letting it end the test; page
         // numbering starts at 1, so page 0 has to be refused with a DomainException rather than
         // answered.
@@ -119,23 +171,78 @@
     }
 
     @Test
+    fun thePageSizeChangesNeitherTheJobsOfASearchNorTheirOrder() = runBlocking {
+        val developers = SearchParamsDomainModel(keywords = "developer")
+        val expected = allIdsOf(developers, pageSize = 2)
+        val total = expected.size
+        // With fewer matches the sizes below would fall together and test the same thing twice.
+        assertTrue(total >= 4)
+        // The sizes around the total are where rounding goes wrong: one less leaves a single job
+        // for a second page, the total itself fills one page exactly, and one more leaves a gap.
+        for (pageSize in listOf(1, total - 1, total, total + 1)) {
+            val ids = allIdsOf(developers, pageSize)
+            println("pages of $pageSize: $ids")
+            assertEquals("pages of $pageSize", expected, ids)
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingGivesAnEmptyPageAndNotAnError() = runBlocking {
+        val nothing = SearchParamsDomainModel(keywords = "zzzz")
+        val page = pageOf(nothing, page = 1, pageSize = 2)
+        println("zzzz: ${page.totalCount} jobs")
+        assertEquals(0, page.totalCount)
+        assertTrue(allJobsOf(nothing, pageSize = 2).isEmpty())
+    }
+
+    @Test
+    fun aKeywordAndAPlaceNarrowTheSearchTogether() = runBlocking {
+        val everything = allIdsOf(SearchParamsDomainModel(keywords = ""), pageSize = 10)
+        val melbourne = allIdsOf(SearchParamsDomainModel(keywords = "", where = "Melbourne VIC"), pageSize = 10)
+        val developers = allIdsOf(SearchParamsDomainModel(keywords = "developer"), pageSize = 10)
+        val both = allIdsOf(SearchParamsDomainModel(keywords = "developer", where = "Melbourne VIC"), pageSize = 10)
+        println("everything: $everything, Melbourne: $melbourne, developers: $developers, both: $both")
+        // Each condition alone only takes jobs away from the search for everything; the place has
+        // to take away at least one, or it was ignored.
+        assertTrue(everything.containsAll(melbourne) && everything.containsAll(developers))
+        assertTrue(melbourne.size < everything.size)
+        // Together they leave exactly the jobs that meet both. Sets are compared, because the
+        // order of the combined search is its own.
+        assertEquals(developers.intersect(melbourne.toSet()), both.toSet())
+    }
+
+    @Test
     fun resultsAreSortedByRelevanceOrByListingDate() = runBlocking {
         val search = SearchParamsDomainModel(keywords = "kotlin", page = 1, pageSize = 10)
         // The sort mode is passed as the value of the domain model, and that value is what the
         // search parameters carry.
-        val byRelevance = use<GetSearchResultUseCase>().perform(search.copy(sortMode = SortModeDomainModel.relevance().value))!!
-        val byDate = use<GetSearchResultUseCase>().perform(search.copy(sortMode = SortModeDomainModel.date().value))!!
+        val relevanceSearch = search.copy(sortMode = SortModeDomainModel.relevance().value)
+        val dateSearch = search.copy(sortMode = SortModeDomainModel.date().value)
+        val byRelevance = use<GetSearchResultUseCase>().perform(relevanceSearch)!!
+        val byDate = use<GetSearchResultUseCase>().perform(dateSearch)!!
+        // The same two searches in pages of two, read to the end, so that the order is also seen
+        // across the boundaries between pages.
+        val allByRelevance = allIdsOf(relevanceSearch, pageSize = 2)
+        val allByDate = allJobsOf(dateSearch, pageSize = 2)
         println("relevance: ${byRelevance.jobsList.map { it.jobSnippet.title }}, date: ${byDate.jobsList.map { it.jobSnippet.title + " " + it.jobSnippet.listedDate }}")
         // "Kotlin" in the title ranks first by relevance; by date the newest ad comes first.
         assertEquals("Kotlin Developer", byRelevance.jobsList.first().jobSnippet.title)
         assertEquals("Senior Android Developer", byDate.jobsList.first().jobSnippet.title)
         val dates = byDate.jobsList.map { it.jobSnippet.listedDate!!.millis }
-        // Equal totals show that the sort only changes the order of the jobs and does not change
-        // which jobs match.
+        // The sort only changes the order of the jobs and does not change which jobs match. Equal
+        // totals alone could hide one job exchanged for another, so the ids are compared too.
         assertEquals(byRelevance.totalCount, byDate.totalCount)
+        assertEquals(allByRelevance.toSet(), allByDate.map { it.jobSnippet.id }.toSet())
         // Listing times in milliseconds must already be in descending order, which means the
         // newest job is first, for example 300, 200, 100.
         assertEquals(dates.sortedDescending(), dates)
+        // Sorting each page by itself would give 300, 200 and then 250, 100; the joined pages show
+        // that the whole result is sorted before it is cut into pages.
+        val allDates = allByDate.map { it.jobSnippet.listedDate!!.millis }
+        assertEquals(allDates.sortedDescending(), allDates)
+        // In both orders the small pages must begin with the jobs of the large page.
+        assertEquals(byRelevance.jobsList.map { it.jobSnippet.id }, allByRelevance.take(byRelevance.jobsList.size))
+        assertEquals(byDate.jobsList.map { it.jobSnippet.id }, allByDate.take(byDate.jobsList.size).map { it.jobSnippet.id })
     }
 
     @Test
@@ -215,6 +322,13 @@
         // The developer search from the filter origin counts jobs under one classification only,
         // while the form's search over all jobs fills more than one key.
         assertEquals(mapOf(6281 to 6), filter)
+        // A job is counted under one classification, so the counts of an origin add up to the
+        // number of jobs its search really returns over all pages.
+        val allJobs = allIdsOf(all, pageSize = 10)
+        val developerJobs = allIdsOf(all.copy(keywords = "developer"), pageSize = 10)
+        println("jobs behind the counts: form ${allJobs.size}, filter ${developerJobs.size}")
+        assertEquals(allJobs.size, form.values.sum())
+        assertEquals(developerJobs.size, filter.values.sum())
     }
 
     @Test
@@ -252,6 +366,10 @@
         val run = use<GetSearchResultUseCase>().perform(before.items.single().searchParamsDomainModel.copy(page = 1))!!
         println("run: ${run.totalCount} ${run.jobsList.map { it.jobSnippet.title }}")
         assertTrue(run.jobsList.isNotEmpty() && run.jobsList.all { it.jobSnippet.title!!.contains("Android") })
+        // A saved search can be read to its end like any other, starting with the same jobs.
+        val allOfRun = allIdsOf(before.items.single().searchParamsDomainModel, pageSize = 2)
+        assertEquals(run.totalCount, allOfRun.size)
+        assertEquals(run.jobsList.map { it.jobSnippet.id }, allOfRun.take(run.jobsList.size))
 
         use<CreateSavedSearch>().perform(CreateSavedSearchData(SearchParamsDomainModel(keywords = "nurse", where = "Sydney NSW")))
         // The list is read without another refresh, so the create call must itself update what the
@@ -260,6 +378,12 @@
         println("after save: ${afterSave.items.map { it.name }}")
         assertEquals(2, afterSave.items.size)
         val nurse = afterSave.items.single { it.searchParamsDomainModel.keywords == "nurse" }
+        // What was saved must find the same jobs as the search it was saved from, on every page;
+        // a place lost on the way to the server and back would bring in jobs from elsewhere.
+        val typed = allIdsOf(SearchParamsDomainModel(keywords = "nurse", where = "Sydney NSW"), pageSize = 2)
+        val saved = allIdsOf(nurse.searchParamsDomainModel, pageSize = 2)
+        println("nurse jobs: typed $typed, saved $saved")
+        assertEquals(typed, saved)
         // The new search is deleted by its id, and single makes sure there is exactly one nurse
         // search to pick.
         use<DeleteASavedSearch>().perform(nurse.id)
